A `DialogItem` carries a layout code that already implies whose side of the dialog it is drawn on, but only through the OWN/OTHER wording of the constant names. Code that needs the side has to compare raw ints itself, and the chat image pair runs in the opposite order to its neighbours, so a shortcut is easily wrong. An item should be able to say which party it belongs to, tell whether it shares a side with another item, and give its equivalent for a chosen side. Single-layout items belong to neither side. Existing codes, construction and parcel contents must stay unchanged.

`DialogItem` holds two ints and a payload. The second int, `viewType`, selects a layout, and the comment above the `VIEW_TYPE_` constants says that most content kinds split into an OWN/OTHER pair, such as offers at 3 and 4. So the side of an item is already encoded in the number, but the class offers no way to read it. The knowledge exists only in constant names and in a comment.

That matters because callers handle these codes as bare numbers. The program builds items such as `DialogItem(3, 9, message)` and `DialogItem(2, 2, infoItem)`, where nothing at the call site mentions a side. Any code that wants to align a bubble or group neighbouring messages has to list the OWN codes again or find a numeric rule for them.

The numeric rule is nearly right, which makes it dangerous. The location pair is 13 for OWN and 14 for OTHER, and the status pair after the images is 17 for OWN and 18 for OTHER. Between them, `VIEW_TYPE_CHAT_MESSAGE_OTHER_IMAGE` is 15 and `VIEW_TYPE_CHAT_MESSAGE_OWN_IMAGE` is 16. A caller who treats odd codes as OWN gets every image message on the wrong side, and nothing fails to point that out.

I could swap 15 and 16 to make the sequence regular, but I rule that out. Callers pass literal codes, and a parcel stores the raw int, so a new meaning for either number would silently change which layout is used. The codes stay as they are, and the exception is handled in one place with a comment beside the two constants.

I also decide against a side argument in the constructor. It would touch every construction, it would have to be written to the parcel or recomputed on reading, and it could contradict `viewType`. Deriving the side from the code avoids all three problems. `side` is therefore a property with a getter in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy` parameters.

The result needs three values rather than a Boolean. Info and double confirmation layouts have no counterpart, and calling them "not own" would attribute them to the other party. The nested enum `Side` has `OWN`, `OTHER` and `NONE`, and `NONE` also covers codes that match no constant. The class does not validate `viewType` today, so throwing on an unknown code would be a new way for a list to crash.

The lookup itself is `sideOf` in the companion. It tests the two image constants first, then applies the odd/even rule within the paired range, and returns `NONE` for everything else. One branch per constant would be more literal, but it would take about forty entries, and most of them would restate the same rule. I prefer the short form, with the rule and its limits written in the comment that introduces the constants.

Take `DialogItem(3, 9, message)`. At present the item only yields the ints 3 and 9, and the caller must know what 9 means. With the new property, 9 is inside the range and odd, so `side` is `Side.OWN`. For a `viewType` of 16, a plain parity test would answer OTHER, while `sideOf` reaches the `VIEW_TYPE_CHAT_MESSAGE_OWN_IMAGE` branch first and answers `OWN`. For `DialogItem(2, 2, infoItem)`, 2 lies below the range and the answer is `NONE`.

Converting to a given side belongs next to this lookup, because it depends on the same layout of numbers. `viewTypeFor` returns the code unchanged when it has no side or is already on the requested one. Otherwise it moves to the partner, which is one higher for an odd code and one lower for an even code. The image pair needs no special case in that step, because 15 and 16 are still an odd code followed by its even partner. Only the question of which one is OWN differs, and `sideOf` has answered that by then.

For example, `viewTypeFor(14, own = true)` sees `OTHER`, takes the even path and gives 13. `viewTypeFor(15, own = true)` also sees `OTHER`, but 15 is odd, so it gives 16, which is the OWN image layout. `viewTypeFor(16, own = true)` returns 16, and `viewTypeFor(46, own = false)` returns 46, because the summary layout has only one form.

`withSide` applies this to an item through `copy`, so `type` and `data` carry over. The payload is not rewritten, and whatever user it refers to remains the same. The method changes the layout and not the authorship, so its comment says what is kept. `isSameSideAs` is the grouping question, and it returns false when the receiver has no side. Two neighbouring info rows should not be merged merely because both are `NONE`.

There is a trap in having two number spaces. `TYPE_CHAT_MESSAGE` is 3, and so is `VIEW_TYPE_OFFER_OWN`, so passing a `type` to `sideOf` would return `OWN` without complaint. The item's own members always pass `viewType`, so they are safe. The companion functions accept any int, which is why the comment on the `TYPE_` codes should warn against this mistake.

Future constants need some care as well. Single layouts resume at 43 directly after the paired block, so a new pair cannot simply extend the range. It would fall through to `NONE`, which is a mild failure but still a wrong one. The comment above the view types should say that such a pair needs its own handling in both functions. The range bounds are private constants defined through the existing names, so they state which layouts open and close the block.

A test should go through every view type constant and check `sideOf` against the OWN or OTHER in its name, with explicit cases for 15 and 16 and for 0, 43, 47 and 48. It should also check that for each paired code `viewTypeFor` lands on the requested side, and that going to the other side and back restores the code. Finally, `withSide` should keep `type` and `data`, and two items with `NONE` should not count as sharing a side. The parcel code needs no new case, since nothing about the side is written to it.

@@ -2,7 +2,8 @@
  * Wraps a payload with two integer codes, a content kind (`type`) and a layout code (`viewType`),
  * and makes the whole thing Parcelable. `writeToParcel` writes `type`, then `viewType`, then
  * `data`. `CREATOR` reads them back in that same order to rebuild the item. The companion holds
- * the numeric codes the two fields are compared against.
+ * the numeric codes the two fields are compared against, and works out from a layout code which
+ * party of the dialog that layout is drawn for.
  */
 package com.peldarex.android.core.common.entity.item
 
@@ -12,12 +13,36 @@
 /**
  * The payload must be Parcelable, SeenState and UserActivity at once. Nothing here checks that
  * `type` or `viewType` holds one of the companion constants.
+ *
+ * `viewType` also implies whose layout the item uses, our own or the other party's. [side] reads
+ * that from the code, so the side is neither a constructor argument nor part of the parcel.
  */
 data class DialogItem<T>(
     val type: Int,
     val viewType: Int,
     val data: T
 ) : Parcelable where T : Parcelable, T : SeenState, T : UserActivity {
+
+    /**
+     * The party whose layout this item uses. It is worked out from `viewType` on every call, so it
+     * can never disagree with that code.
+     */
+    val side: Side
+        get() = sideOf(viewType)
+
+    /**
+     * True when both items are drawn on the same party's side, for example to group neighbouring
+     * messages. Items without a side match nothing, not even each other.
+     */
+    fun isSameSideAs(other: DialogItem<*>): Boolean =
+        side != Side.NONE && side == other.side
+
+    /**
+     * This item in the matching layout of the requested side. `type` and `data` are kept, and an
+     * item without a side keeps its `viewType` too.
+     */
+    fun withSide(own: Boolean): DialogItem<T> =
+        copy(viewType = viewTypeFor(viewType, own))
 
     override fun describeContents(): Int = 0
 
@@ -37,7 +62,8 @@
         /**
          * `TYPE_` codes and `VIEW_TYPE_` codes are separate number spaces that only sometimes line
          * up. For example, both INFO codes are 2, but 3 is `TYPE_CHAT_MESSAGE` and also
-         * `VIEW_TYPE_OFFER_OWN`.
+         * `VIEW_TYPE_OFFER_OWN`. Only the `VIEW_TYPE_` codes carry a side, so [sideOf] and
+         * [viewTypeFor] must not be given a `TYPE_` code.
          */
         const val TYPE_LISTING_INFO = 1
         const val TYPE_INFO = 2
@@ -60,6 +86,10 @@
         /**
          * Most content kinds split into an OWN/OTHER pair, such as offers at 3 and 4. Some kinds,
          * such as double confirmation at 43, have a single layout.
+         *
+         * The paired codes run from 3 to 42. Each pair starts on an odd code, and OWN takes the odd
+         * code in every pair except the chat image one. [sideOf] and [viewTypeFor] rely on this, so
+         * a pair added outside that range needs its own handling in both.
          */
         const val VIEW_TYPE_LISTING_INFO = 1
         const val VIEW_TYPE_INFO = 2
@@ -75,6 +105,8 @@
         const val VIEW_TYPE_CONFIRMED_OFFER_OTHER = 12
         const val VIEW_TYPE_CHAT_MESSAGE_OWN_LOCATION = 13
         const val VIEW_TYPE_CHAT_MESSAGE_OTHER_LOCATION = 14
+        // The only pair with OTHER first. Callers and parcels hold the raw codes, so the two values
+        // must not be swapped to match the other pairs.
         const val VIEW_TYPE_CHAT_MESSAGE_OTHER_IMAGE = 15
         const val VIEW_TYPE_CHAT_MESSAGE_OWN_IMAGE = 16
         const val VIEW_TYPE_PP_PAYMENT_STATUS_OWN = 17
@@ -109,6 +141,37 @@
         const val VIEW_TYPE_SUMMARY_INFO = 46
         const val VIEW_TYPE_EMPTY_INFO = 47
 
+        private const val FIRST_PAIRED_VIEW_TYPE = VIEW_TYPE_OFFER_OWN
+        private const val LAST_PAIRED_VIEW_TYPE = VIEW_TYPE_ATTACHMENTS_WITHOUT_TEXT_OTHER
+
+        /**
+         * The side a `VIEW_TYPE_` code is drawn on. Single layouts and unknown codes give
+         * [Side.NONE].
+         */
+        fun sideOf(viewType: Int): Side = when (viewType) {
+            // The image pair breaks the odd/even rule, so it has to be tested first.
+            VIEW_TYPE_CHAT_MESSAGE_OWN_IMAGE -> Side.OWN
+            VIEW_TYPE_CHAT_MESSAGE_OTHER_IMAGE -> Side.OTHER
+            in FIRST_PAIRED_VIEW_TYPE..LAST_PAIRED_VIEW_TYPE ->
+                if (viewType % 2 == 1) Side.OWN else Side.OTHER
+            else -> Side.NONE
+        }
+
+        /**
+         * The code of the same layout on the requested side. A code that has no side, or is already
+         * on the requested one, is returned unchanged.
+         */
+        fun viewTypeFor(viewType: Int, own: Boolean): Int {
+            val wanted = if (own) Side.OWN else Side.OTHER
+            val current = sideOf(viewType)
+            return when {
+                current == Side.NONE || current == wanted -> viewType
+                // Every pair is an odd code followed by its even partner, the image pair included.
+                viewType % 2 == 1 -> viewType + 1
+                else -> viewType - 1
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DialogItem<*>> =
             object : Parcelable.Creator<DialogItem<*>> {
@@ -126,4 +189,16 @@
             }
 
     }
+
+    /** The party of the dialog that a layout is drawn for. */
+    enum class Side {
+        /** The layout for the user of this device. */
+        OWN,
+
+        /** The layout for the other party. */
+        OTHER,
+
+        /** A single layout that belongs to neither party, or an unknown code. */
+        NONE
+    }
 }
